The settle() helper in the picture tests waits for the loader's shared pool with no bound. If a picture load blocks, or a background task never ends, the test thread waits forever. The run then hangs and gives no message saying why. The wait should be bounded instead, with a short default that a test can shorten. When the pool does not drain in time, the test should fail with a message saying how far the pool got. It must also not leave its own helper work holding the shared pool's threads for the tests that follow. A test should cover this failure path.

Today settle() reads the loader's private static pool by reflection and makes a latch sized to the pool's maximum thread count. It submits that many tasks, each of which counts the latch down and then waits on it. The test thread waits on the same latch and then idles the main looper. The latch opens only when every thread of the pool holds one of these barrier tasks at the same moment, which proves that all earlier work has left its thread. The idea is sound, but both waits are the plain CountDownLatch.await() with no timeout.

The problem is what happens when the pool does not drain. A picture load that blocks, for example on a network read that never ends, or any task that holds a thread forever, means the latch never reaches zero. The test thread waits forever. So do the barrier tasks that did get a thread, and nothing reports which test or how many threads are stuck. Take a pool whose maximum is 4 and one task that never ends. The current lines let 3 barrier tasks run, the latch stays at 1, and the run never finishes.

The pool is a static field, so it is shared by every test in the JVM. This makes the hang worse than one stuck test. Even if a runner-level timeout killed the test, the barrier tasks that had already arrived would still sit in all.await(). They would hold pool threads that later tests need, so those tests would hang too. A fix that only bounds the test thread's wait is not enough. Whatever settle() puts on the pool has to get off it again.

I want settle() to take a bound in seconds and to keep its current no-argument form for the existing tests. The no-argument form delegates with a default held in a named constant, SETTLE_SECONDS, set to 10. That is generous for loads from the local service, and it is still finite. The test thread waits with all.await(seconds, TimeUnit.SECONDS). When that returns false, settle() fails with an AssertionError, the same failure type JUnit assertions raise, so it reads as a test failure and not an error. The message says the pool did not drain within the given seconds and how many of the pool's threads reached the barrier. For the example above with settle(1), that reads "pool did not drain within 1s: only 3 of 4 threads reached the barrier". That points straight at one stuck task. I compute the arrived count before cleaning up, because cancelling the barrier tasks changes nothing about the latch, but reading it first keeps the number honest.

For the cleanup, settle() keeps the Futures returned by submit(). On timeout it cancels each with interruption. Barrier tasks already waiting on the latch get interrupted and leave their threads. Barrier tasks still queued are marked cancelled, so when the pool reaches them they return at once. The barrier tasks also use the timed await themselves, with the same bound. So even if something about the cancellation went wrong, no barrier task can hold a thread longer than that. On the success path the latch opens, every timed await returns true, and behaviour is exactly as before.

I also considered leaving the barrier alone and wrapping only the test thread's wait, or relying on a JUnit rule with a timeout. Both leave the barrier tasks parked on the shared pool, which is the part that spreads the damage to later tests. Polling getActiveCount() and the queue size instead of the barrier would avoid parking anything. But the active count races with tasks that are just starting, and the comments explain why the barrier is exact. I keep the barrier and bound it.

The reflection that finds the pool moves into its own small helper, pool(), which returns the ThreadPoolExecutor. The new test needs the same pool to put a blocking task on it, and copying the reflection into the test would create a second place to break when the field is renamed. The comment about renaming the field or changing its type stays with that code.

The new test puts a task on the pool that waits on a release latch and then calls settle(1). It expects an AssertionError whose message starts with "pool did not drain". It releases the blocking task in a finally block whatever happens. I catch the error into a variable instead of calling fail() inside the try. Otherwise fail()'s own AssertionError would be caught by the same catch, and the check would only work by accident through the message comparison. After releasing, the test calls plain settle() and expects it to return. That checks the cleanup: if the cancelled barrier tasks still held threads, this second settle would time out.

There is one edge I rely on, and it probably holds. The pool is probably a fixed-size one, with its core size equal to its maximum and an unbounded queue. So one thread held by the blocking task leaves exactly one barrier task queued and the latch one short. If the pool's core size were smaller than its maximum, extra threads would start only once the queue was full. In that case the existing settle() could not have opened its latch reliably in the first place, so the new test assumes nothing the old helper did not already assume. Interrupting a pool thread through cancel(true) is also safe: ThreadPoolExecutor clears the interrupt before the thread runs its next task, so later picture loads are unaffected.

The header comment says settle() waits until the pool has run all queued work. That stays true, but it should now say that the wait is bounded and fails with a message, and that the bound can be shortened per call. The three existing tests keep calling settle() with no argument and get the same assertions as before. Only a pool that never drains changes its outcome, from a hang to a failure after ten seconds. The new imports are assertTrue, ArrayList, List, Future and TimeUnit, all from JUnit or the standard library, which the file already uses.

@@ -3,11 +3,14 @@
  * made after the service stops, the widths that the two thumbnail qualities give, and one view
  * handed two URLs in a row. settle() makes each check deterministic: it waits until the loader's
  * shared pool has run all queued work, then drains the main looper. Each test calls DisplayImage,
- * then settle(), and only then reads the shown width.
+ * then settle(), and only then reads the shown width. The wait is bounded (SETTLE_SECONDS unless a
+ * shorter bound is passed): a pool that does not drain fails the test with a message instead of
+ * hanging the run, and settle() takes its own waiting tasks off the shared pool before failing.
  */
 package com.eldetec.it.ebooks.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,9 +19,13 @@
 import com.eldetec.it.ebooks.download.imageloader.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,24 +34,49 @@
 
 	static final String BIG = "http://books-service.example/itb_webservice/files/big.png";
 
-	/** Lets the loaders' background work end, then runs what it posted. */
-	static void settle() throws Exception {
+	/** Default bound, in seconds, on how long settle() waits for the pool to drain. */
+	static final long SETTLE_SECONDS = 10;
+
+	/** Returns the loader's shared pool. */
+	static ThreadPoolExecutor pool() throws Exception {
 		// Reads the loader's private static pool by reflection, so renaming that field or changing
 		// its type breaks every test here.
 		Field field = ImageLoader.class.getDeclaredField("executorService");
 		field.setAccessible(true);
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/** Lets the loaders' background work end, then runs what it posted. */
+	static void settle() throws Exception {
+		settle(SETTLE_SECONDS);
+	}
+
+	/**
+	 * Like settle(), but fails with an AssertionError once the pool has not drained within the
+	 * given seconds, instead of blocking the test run for good.
+	 */
+	static void settle(long seconds) throws Exception {
+		ThreadPoolExecutor executor = pool();
+		int threads = executor.getMaximumPoolSize();
 		// Once every thread of the pool waits here, all that was queued before has ended.
-		CountDownLatch all = new CountDownLatch(executor.getMaximumPoolSize());
+		CountDownLatch all = new CountDownLatch(threads);
+		List<Future<?>> barrier = new ArrayList<>();
 		// With a maximum of, say, 4 threads, 4 tasks are queued, and the latch opens only when all
 		// 4 run at once; that needs each earlier task to have left its thread.
-		for (int i = 0; i < executor.getMaximumPoolSize(); i++)
-			executor.submit(() -> {
+		for (int i = 0; i < threads; i++)
+			barrier.add(executor.submit(() -> {
 				all.countDown();
-				all.await();
+				all.await(seconds, TimeUnit.SECONDS);
 				return null;
-			});
-		all.await();
+			}));
+		if (!all.await(seconds, TimeUnit.SECONDS)) {
+			long arrived = threads - all.getCount();
+			// Frees the threads that did arrive and drops the tasks still queued, so the shared pool
+			// is not left holding them for later tests.
+			for (Future<?> task : barrier)
+				task.cancel(true);
+			throw new AssertionError("pool did not drain within " + seconds + "s: only " + arrived + " of " + threads + " threads reached the barrier");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,4 +138,26 @@
 		// second URL, and the failed load leaves the placeholder.
 		assertEquals(0, shownWidth(view));
 	}
+
+	@Test
+	public void settleFailsInsteadOfHangingWhileThePoolStaysBusy() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// Holds one pool thread until released, so the barrier can never fill.
+		pool().submit(() -> {
+			release.await();
+			return null;
+		});
+		AssertionError error = null;
+		try {
+			settle(1);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			release.countDown();
+		}
+		assertTrue("settle returned while a task still held a thread", error != null);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("pool did not drain"));
+		// The failed settle left nothing of its own on the pool, so once the task ends it drains.
+		settle();
+	}
 }
